Search results hide an app's screenshot whenever the first entry in its image list is blank, even if later entries hold usable pictures, and a list of only separators breaks the row. Show the first usable screenshot, and hide the image only when none exists.

The header screenshot comes from getImageUrls, a string of URLs separated by '|'. The row splits it and looks only at ur[0]. If that entry is empty, gameImage goes to GONE and whatever follows is ignored, so one blank leading entry costs the row its picture. There is a harsher variant too: Java's split drops trailing empty strings, so a value made only of separators gives an array of length zero, and reading ur[0] throws ArrayIndexOutOfBoundsException while the row is being bound.

I want the row to take the first entry that has text. A small private method that walks the split entries and returns the first non-empty one, or null, covers both cases: an empty array simply never enters the loop. Putting the loop inside the binding code would add another level to conditionals that are already nested, and checking only ur[1] as a fallback would still fail on two leading blanks. The existing TextUtils.isEmpty check accepts null, so the branch that hides the image can stay as it is.

With "|b.jpg", the present lines see an empty ur[0] and hide the image; the new ones load b.jpg. With "|", the present lines throw, while the new ones get null and hide the view. "a.jpg|b.jpg" loads a.jpg both before and after. The single value "/" is still caught by the equals check before any splitting. I leave "/" as one entry among several alone: "/|b.jpg" still passes "/" to the loader, because nothing here says how such a mixed list should be read.

The comment above the block says only the first URL is shown and uses "|b.jpg" as an example of a hidden image, so it has to change with the behaviour. A test should pin "|b.jpg", "||c.jpg", "|" and "a.jpg|b.jpg", checking both the URL chosen and the visibility of gameImage, ideally on a recycled row as well.

@@ -310,15 +310,15 @@
 				holder.onlyWifiOpen.setVisibility(View.GONE);
 				holder.firstCharge.setVisibility(View.GONE);
 			}
-			// The screenshot field holds URLs separated by '|', and only the first is shown. For
-			// "a.jpg|b.jpg", ur[0] is "a.jpg"; for "|b.jpg", ur[0] is empty and the image is
-			// hidden; the single value "/" also hides it.
+			// The screenshot field holds URLs separated by '|', and the first non-empty one is
+			// shown. "a.jpg|b.jpg" shows "a.jpg" and "|b.jpg" shows "b.jpg"; a value with no
+			// non-empty entry, such as "|", hides the image, as does the single value "/".
 			if (!TextUtils.isEmpty(app.getImageUrls())) {
 				holder.gameImage.setVisibility(View.VISIBLE);
 				if (!app.getImageUrls().equals("/")) {
-					String[] ur = app.getImageUrls().split("\\|");
-					if (!TextUtils.isEmpty(ur[0])) {
-						ImageLoader.displayImage(ur[0], holder.gameImage,
+					String screenshotUrl = firstImageUrl(app.getImageUrls());
+					if (!TextUtils.isEmpty(screenshotUrl)) {
+						ImageLoader.displayImage(screenshotUrl, holder.gameImage,
 								screenshotOptions);
 					} else {
 						holder.gameImage.setVisibility(View.GONE);
@@ -762,6 +762,19 @@
 		// view's previous bind, with all download widgets hidden by the reset above.
 		return convertView;
 	}
+
+	/**
+	 * Returns the first non-empty entry of a '|' separated URL list, or null when there is none.
+	 */
+	private String firstImageUrl(String imageUrls) {
+		for (String url : imageUrls.split("\\|")) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	 /**
 	  * Applies the same status-to-label mapping as the header button in getView to one related
 	  * app's button, changing only text and background and storing the status under
